The post list loses track of what it is showing. After a rotation or other recreation, the title falls back to the default, even for author, tag, category, company and device lists. When the list was picked from the drawer, the title no longer matches the posts on screen. Drawer picks also replace the list with no way back, so pressing back after choosing a section leaves the app instead of returning to the previous list.

The screen should keep the correct title through recreation. Back should step through earlier drawer choices, restoring each list's title and drawer highlight, before leaving. Behaviour on a fresh launch, and for invalid list types, stays as it is.

Today onCreate reads the four extras, builds a PostListFragment, sets the title and drawer selection, and places the fragment. All of that except reading the extras happens only when fragment_container is empty. When the activity is recreated, the fragment manager restores the old fragment, so the whole branch is skipped, including setTitle. Nothing else ever restores the title, because the activity title is not part of the saved instance state. An author list opened as "By Sam Editor" therefore shows the default title after a rotation, even though the same author list is still on screen.

Drawer clicks make this worse. The handler in onResume builds a new fragment, calls setTitle and replaces the list, but the activity keeps no record of what it now shows. After recreation the intent still describes the original list while the restored fragment is the one chosen from the drawer. So even rereading the intent would give the wrong title. The replacement also goes straight into the container through replaceFragment without any back stack, so back after a drawer pick finishes the activity.

The root cause is that "which list is shown" exists only implicitly: in the intent for the first list, and nowhere at all for drawer picks. I want one explicit description of the current list that both paths produce and that survives recreation. A Bundle holding the list type, id, slug and the already resolved title fits well. It reuses EXTRA_DISPLAY_TYPE, EXTRA_DISPLAY_ID and EXTRA_DISPLAY_SLUG as keys. It stores the resolved title under its own key, because the intent's EXTRA_DISPLAY_TITLE holds the raw name and not the formatted text. Bundles are Parcelable, so a list of them can go into the saved state directly with putParcelableArrayList, and no new Parcelable type is needed.

One option is to push drawer picks onto the fragment manager's back stack with addToBackStack. It does not suit this code. The title and drawer highlight would not follow a back-stack pop without a back-stack listener that still needs to know which list each entry was. replaceFragment also commits with commitAllowingStateLoss, which mixes poorly with back-stack entries recorded after state is saved. I keep the history myself instead: an ArrayList of those bundles, most recent last. onBackPressed pops it before falling back to super. This also lets me cap the history so repeated drawer use cannot grow it without bound. I drop the oldest entry beyond twenty.

The switch in onCreate currently mixes three concerns: building the fragment, formatting the title, and picking the drawer item. I split it into small helpers. createListFromIntent reads the extras and resolves the title exactly as today: by_x for authors, tag_x, company_x and device_x for the others, and for categories the drawer item's title when AppDrawerItem.fromSlug finds one, otherwise category_x. createFragment maps a list bundle to the matching PostListFragment factory. showListDetails applies the title and the drawer highlight. Both switches keep the default branch that throws IllegalArgumentException with "Invalid type: " plus the code. An intent with type 9 therefore still fails during onCreate with the same message, and it still fails before any title is set, because the title is resolved first.

The unfiltered list needs care, because today it deliberately keeps the default title and does not touch the drawer. On a fresh launch I preserve that: onCreate calls showListDetails only when the type is not LIST_TYPE_UNKNOWN, and the intent-built bundle stores a null title for that case. Returning to an unfiltered list with back is different. By then the title shows some category, so it has to change back. showListDetails treats the unknown type as home: it sets the stored title, or the app_name string when none is stored, and highlights AppDrawerItem.HOME. This matches what a HOME click already does with the title. Calling setInitialItem on a drawer fragment that is already showing is probably fine, since onCreate already calls it on the same instance, but it still has to be checked against AppDrawerFragment.

For the other types showListDetails does what onCreate did: set the title, then highlight the item from AppDrawerItem.fromSlug for categories, or call clearSelectedItem when there is no match or the list is not a category. A back step from a category list to an author list therefore clears the highlight, just as opening that author list did.

On recreation I restore only the title and the history, not the drawer selection. onCreate never touched the selection in that path before, and the drawer fragment probably keeps its own checked state. If the saved bundle is missing, which should not happen once the activity has saved state, I fall back to describing the intent, so currentList is never null afterwards. onSaveInstanceState writes currentList and listHistory. I declare it public, which is a legal widening whatever BaseActivity does with it.

The drawer handler now builds a list bundle as well. HOME gives the unknown type with app_name as the stored title. Any other item gives a category list with getCategoryId, getSlug and getTitle, as before. Before switching, the handler remembers the current list, unless the click repeats the same type and slug. Clicking the section already shown still reloads it, as today, but does not create a useless back step. Tip us still only opens the email composer and leaves both the list and the history alone.

Take two concrete cases. First, an author intent for "Sam Editor". Today the title is "By Sam Editor" until a rotation and then returns to the default. With the new code the saved bundle carries "By Sam Editor", and restoreListState sets it again. Second, a launch with the main action, then a click on a category drawer item, then back. Today back finishes the activity. With the new code the history holds the launch list (unknown type, null title). Back pops it, sets the app_name title, highlights HOME and shows the unfiltered list. A second back, with the history empty, leaves as before.

A few more edges. A drawer click that arrives after state was saved still commits because of commitAllowingStateLoss, and the history change is lost with it in the same way, so the two stay consistent. The app rater block and the notification cancel do not depend on the list, and they move only in that they now use getIntent() directly, as the rater check already did. The local intent variable in onCreate disappears, so the dialog's inner variable of the same name no longer shadows anything.

Some comments become false and need mending. The class comment says drawer clicks swap the list in place and that onCreate places the fragment only when the container is empty. The onCreate comment says recreation skips setTitle. The comment about appDrawerFragment being used without a null check now also applies to back navigation. The onResume comment should mention that the replaced list is remembered.

Tests should pin down that the title from each createIntentFor builder survives recreating the activity with a saved bundle. They should check that back after a drawer category click shows the unfiltered list with app_name and that a second back finishes the activity. A repeated click on the same item should not add a back step, and the invalid type 9 should still throw on create.

@@ -2,10 +2,12 @@
  * Shows a list of posts, either the unfiltered list or one filtered by author, category, tag,
  * company or device. The static createIntentFor builders pack a list type, id, slug and title into
  * extras. onCreate reads these back, builds the matching PostListFragment, sets the title and
- * drawer selection, and places the fragment only when fragment_container is still empty. When the
+ * drawer selection, and places the fragment only when fragment_container is still empty; after a
+ * recreation it restores the title of the list on screen from the saved state instead. When the
  * layout has a drawer, onCreate creates the toggle and onPostCreate attaches it; while the
- * activity is resumed, drawer clicks swap the list in place. On a fresh launch with the main
- * action it may also show an app rating dialog.
+ * activity is resumed, drawer clicks swap the list in place and remember the list they replace,
+ * so back steps through earlier lists before leaving. On a fresh launch with the main action it
+ * may also show an app rating dialog.
  */
 package com.sellara.android.ausdroid.activity;
 
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -69,6 +73,21 @@
     public static final int LIST_TYPE_COMPANY = 5;
 
     /**
+     * Instance state keys for the list on screen and the lists that back returns to.
+     */
+    private static final String STATE_CURRENT_LIST = "_state_current_list";
+    private static final String STATE_LIST_HISTORY = "_state_list_history";
+    /**
+     * Key inside a list bundle for the resolved title, which differs from the raw name stored
+     * under EXTRA_DISPLAY_TITLE. A null value means the default title.
+     */
+    private static final String STATE_LIST_TITLE = "_state_list_title";
+    /**
+     * Oldest entries are dropped once the back history grows past this many lists.
+     */
+    private static final int MAX_LIST_HISTORY = 20;
+
+    /**
      * Nullable because the layout may have no view with id drawer; appDrawerToggle is only created
      * when this field is non-null.
      */
@@ -90,6 +109,16 @@
      * activity leaves the foreground.
      */
     Subscription appDrawerSubscription;
+    /**
+     * The list on screen, described by type, id, slug and resolved title. It is saved with the
+     * instance state so the title survives recreation.
+     */
+    Bundle currentList;
+    /**
+     * Lists replaced by drawer clicks, most recent last. Back returns to them one at a time
+     * before leaving the activity.
+     */
+    ArrayList<Bundle> listHistory = new ArrayList<Bundle>();
 
 
     /**
@@ -152,8 +181,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // The layout must contain this fragment, because both onCreate and onResume call it
-        // without a null check.
+        // The layout must contain this fragment, because onCreate, onResume and back navigation
+        // call it without a null check.
         appDrawerFragment = (AppDrawerFragment) fm.findFragmentById(R.id.app_drawer);
 
         // Tint setup runs only when Api.is(KITKAT) holds. It targets the drawer if the layout has
@@ -169,82 +198,23 @@
             }
         }
 
-        Intent intent = getIntent();
-        // Missing extras fall back to LIST_TYPE_UNKNOWN and id -1, and slug and title are then
-        // null; the unknown type uses none of them.
-        int type = intent.getIntExtra(EXTRA_DISPLAY_TYPE, LIST_TYPE_UNKNOWN);
-        int id = intent.getIntExtra(EXTRA_DISPLAY_ID, -1);
-        String displaySlug = intent.getStringExtra(EXTRA_DISPLAY_SLUG);
-        String titleText = intent.getStringExtra(EXTRA_DISPLAY_TITLE);
-
         // After the activity is recreated, the fragment manager has already restored the previous
-        // list, so everything below is skipped, including setTitle and the drawer selection.
+        // list, which may be one chosen from the drawer rather than the one in the intent. The
+        // saved list state then supplies its title and the back history; the drawer selection is
+        // left as it is.
         PostListFragment fragment = (PostListFragment) fm.findFragmentById(R.id.fragment_container);
         if (fragment == null) {
-            // Java's definite assignment rules require every non-throwing case to assign this
-            // exactly once before setTitle reads it.
-            final String title;
-
-            AppDrawerItem preselectedAppDrawerItem = null;
+            currentList = createListFromIntent(getIntent());
 
             // The unfiltered list keeps the default title and leaves the drawer selection as it
             // is.
-            if (type == LIST_TYPE_UNKNOWN) {
-                fragment = PostListFragment.newInstance();
-            } else {
-                switch (type) {
-                    case LIST_TYPE_AUTHOR:
-                        fragment = PostListFragment.newAuthorInstance(id, displaySlug);
-                        title = getString(R.string.by_x, titleText);
-                        break;
-
-                    case LIST_TYPE_CATEGORY:
-                        fragment = PostListFragment.newCategoryInstance(id, displaySlug);
-
-                        // A category slug that matches a drawer entry takes that entry's title and
-                        // highlights it. A slug with no drawer entry gives null here, so the title
-                        // becomes the category_x string filled with the passed name.
-                        preselectedAppDrawerItem = AppDrawerItem.fromSlug(displaySlug);
-                        if (preselectedAppDrawerItem == null) {
-                            title = getString(R.string.category_x, titleText);
-                        } else {
-                            title = preselectedAppDrawerItem.getTitle();
-                        }
-                        break;
-
-                    case LIST_TYPE_TAG:
-                        fragment = PostListFragment.newTagInstance(id, displaySlug);
-                        title = getString(R.string.tag_x, titleText);
-                        break;
-
-                    case LIST_TYPE_COMPANY:
-                        fragment = PostListFragment.newCompanyInstance(id, displaySlug);
-                        title = getString(R.string.company_x, titleText);
-                        break;
-
-                    case LIST_TYPE_DEVICE:
-                        fragment = PostListFragment.newDeviceInstance(id, displaySlug);
-                        title = getString(R.string.device_x, titleText);
-                        break;
-
-                    default:
-                        // Reached for negative codes or codes above 5 set by some caller, since 0
-                        // is handled before the switch.
-                        throw new IllegalArgumentException("Invalid type: " + type);
-                }
-
-                setTitle(title);
-
-                // Only a category can preselect an item, so author, tag, company and device lists
-                // clear any drawer highlight.
-                if (preselectedAppDrawerItem == null) {
-                    appDrawerFragment.clearSelectedItem();
-                } else {
-                    appDrawerFragment.setInitialItem(preselectedAppDrawerItem);
-                }
+            if (currentList.getInt(EXTRA_DISPLAY_TYPE, LIST_TYPE_UNKNOWN) != LIST_TYPE_UNKNOWN) {
+                showListDetails(currentList);
             }
 
-            replaceFragment(fragment);
+            replaceFragment(createFragment(currentList));
+        } else {
+            restoreListState(savedInstanceState);
         }
 
         if (appDrawerLayout != null) {
@@ -302,8 +272,9 @@
     }
 
     /**
-     * Drawer clicks replace the list inside this activity rather than starting a new one. The
-     * subscription is cancelled in onPause, so each click is handled once.
+     * Drawer clicks replace the list inside this activity rather than starting a new one, and the
+     * replaced list is remembered so that back returns to it. The subscription is cancelled in
+     * onPause, so each click is handled once.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -317,17 +288,21 @@
                 if (AppDrawerItem.TIP_US.equals(appDrawerItem)) {
                     showTipUsEmail();
                 } else {
-                    PostListFragment frag;
+                    Bundle list;
                     // HOME restores the unfiltered list with the app name as title. Every other
                     // item is treated as a category and uses its category id, slug and title.
                     if (appDrawerItem.equals(AppDrawerItem.HOME)) {
-                        frag = PostListFragment.newInstance();
-                        setTitle(R.string.app_name);
+                        list = createList(LIST_TYPE_UNKNOWN, -1, null, getString(R.string.app_name));
                     } else {
-                        frag = PostListFragment.newCategoryInstance(appDrawerItem.getCategoryId(), appDrawerItem.getSlug());
-                        setTitle(appDrawerItem.getTitle());
+                        list = createList(LIST_TYPE_CATEGORY, appDrawerItem.getCategoryId(),
+                                appDrawerItem.getSlug(), appDrawerItem.getTitle());
                     }
-                    replaceFragment(frag);
+
+                    // The list being replaced is remembered so that back returns to it.
+                    rememberCurrentList(list);
+                    currentList = list;
+                    setTitle(list.getString(STATE_LIST_TITLE));
+                    replaceFragment(createFragment(list));
                 }
             }
         });
@@ -338,6 +313,27 @@
         // Pairs with the subscribe in onResume. Each resume creates a new subscription, so without
         // this, older ones would keep delivering clicks.
         appDrawerSubscription.unsubscribe();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_LIST, currentList);
+        outState.putParcelableArrayList(STATE_LIST_HISTORY, listHistory);
+    }
+
+    /**
+     * Steps back through lists replaced by drawer clicks, restoring each one's title and drawer
+     * highlight. With no earlier list left, back leaves the activity as usual.
+     */
+    @Override public void onBackPressed() {
+        if (listHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        currentList = listHistory.remove(listHistory.size() - 1);
+        showListDetails(currentList);
+        replaceFragment(createFragment(currentList));
     }
 
     @Override
@@ -395,6 +391,166 @@
                 .commitAllowingStateLoss();
     }
 
+    private static Bundle createList(int type, int id, String slug, String title) {
+        Bundle list = new Bundle();
+        list.putInt(EXTRA_DISPLAY_TYPE, type);
+        list.putInt(EXTRA_DISPLAY_ID, id);
+        list.putString(EXTRA_DISPLAY_SLUG, slug);
+        list.putString(STATE_LIST_TITLE, title);
+        return list;
+    }
+
+    /**
+     * Missing extras fall back to LIST_TYPE_UNKNOWN and id -1, and slug and title are then null;
+     * the unknown type uses none of them and keeps a null title.
+     */
+    private Bundle createListFromIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_DISPLAY_TYPE, LIST_TYPE_UNKNOWN);
+        int id = intent.getIntExtra(EXTRA_DISPLAY_ID, -1);
+        String displaySlug = intent.getStringExtra(EXTRA_DISPLAY_SLUG);
+        String titleText = intent.getStringExtra(EXTRA_DISPLAY_TITLE);
+
+        final String title;
+        switch (type) {
+            case LIST_TYPE_UNKNOWN:
+                title = null;
+                break;
+
+            case LIST_TYPE_AUTHOR:
+                title = getString(R.string.by_x, titleText);
+                break;
+
+            case LIST_TYPE_CATEGORY:
+                // A category slug that matches a drawer entry takes that entry's title. A slug with
+                // no drawer entry gives null here, so the title becomes the category_x string
+                // filled with the passed name.
+                AppDrawerItem drawerItem = AppDrawerItem.fromSlug(displaySlug);
+                if (drawerItem == null) {
+                    title = getString(R.string.category_x, titleText);
+                } else {
+                    title = drawerItem.getTitle();
+                }
+                break;
+
+            case LIST_TYPE_TAG:
+                title = getString(R.string.tag_x, titleText);
+                break;
+
+            case LIST_TYPE_COMPANY:
+                title = getString(R.string.company_x, titleText);
+                break;
+
+            case LIST_TYPE_DEVICE:
+                title = getString(R.string.device_x, titleText);
+                break;
+
+            default:
+                // Reached for negative codes or codes above 5 set by some caller.
+                throw new IllegalArgumentException("Invalid type: " + type);
+        }
+
+        return createList(type, id, displaySlug, title);
+    }
+
+    private static PostListFragment createFragment(Bundle list) {
+        int type = list.getInt(EXTRA_DISPLAY_TYPE, LIST_TYPE_UNKNOWN);
+        int id = list.getInt(EXTRA_DISPLAY_ID, -1);
+        String slug = list.getString(EXTRA_DISPLAY_SLUG);
+
+        switch (type) {
+            case LIST_TYPE_UNKNOWN:
+                return PostListFragment.newInstance();
+            case LIST_TYPE_AUTHOR:
+                return PostListFragment.newAuthorInstance(id, slug);
+            case LIST_TYPE_CATEGORY:
+                return PostListFragment.newCategoryInstance(id, slug);
+            case LIST_TYPE_TAG:
+                return PostListFragment.newTagInstance(id, slug);
+            case LIST_TYPE_COMPANY:
+                return PostListFragment.newCompanyInstance(id, slug);
+            case LIST_TYPE_DEVICE:
+                return PostListFragment.newDeviceInstance(id, slug);
+            default:
+                throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
+
+    /**
+     * Sets the title and drawer highlight for a list. An unfiltered list shows the app name and
+     * highlights home. Only a category can preselect an item, so author, tag, company and device
+     * lists clear any drawer highlight.
+     */
+    private void showListDetails(Bundle list) {
+        int type = list.getInt(EXTRA_DISPLAY_TYPE, LIST_TYPE_UNKNOWN);
+        String title = list.getString(STATE_LIST_TITLE);
+
+        if (type == LIST_TYPE_UNKNOWN) {
+            setTitle(title == null ? getString(R.string.app_name) : title);
+            appDrawerFragment.setInitialItem(AppDrawerItem.HOME);
+            return;
+        }
+
+        setTitle(title);
+
+        AppDrawerItem preselectedAppDrawerItem = null;
+        if (type == LIST_TYPE_CATEGORY) {
+            preselectedAppDrawerItem = AppDrawerItem.fromSlug(list.getString(EXTRA_DISPLAY_SLUG));
+        }
+
+        if (preselectedAppDrawerItem == null) {
+            appDrawerFragment.clearSelectedItem();
+        } else {
+            appDrawerFragment.setInitialItem(preselectedAppDrawerItem);
+        }
+    }
+
+    /**
+     * Clicking the list already on screen reloads it without adding a back step.
+     */
+    private void rememberCurrentList(Bundle next) {
+        if (currentList == null || isSameList(currentList, next)) {
+            return;
+        }
+
+        listHistory.add(currentList);
+        if (listHistory.size() > MAX_LIST_HISTORY) {
+            listHistory.remove(0);
+        }
+    }
+
+    private static boolean isSameList(Bundle first, Bundle second) {
+        if (first.getInt(EXTRA_DISPLAY_TYPE, LIST_TYPE_UNKNOWN)
+                != second.getInt(EXTRA_DISPLAY_TYPE, LIST_TYPE_UNKNOWN)) {
+            return false;
+        }
+
+        String firstSlug = first.getString(EXTRA_DISPLAY_SLUG);
+        String secondSlug = second.getString(EXTRA_DISPLAY_SLUG);
+        return firstSlug == null ? secondSlug == null : firstSlug.equals(secondSlug);
+    }
+
+    /**
+     * Without saved list state the intent is the best description of the list on screen.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CURRENT_LIST);
+        if (saved == null) {
+            currentList = createListFromIntent(getIntent());
+        } else {
+            currentList = saved;
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_LIST_HISTORY);
+            if (history != null) {
+                listHistory = history;
+            }
+        }
+
+        String title = currentList.getString(STATE_LIST_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     private void showTipUsEmail() {
         String subject = getString(R.string.tip_us_email_subject);
         String content = getString(R.string.tip_us_email_content);
